The recognition screen's test can pass although the screen breaks its promises. The clipboard is only read after the copy button is pressed, so a dead button goes unnoticed if the text got there some other way. The failure case is satisfied by a prompt that merely opens with 识别失败, even when no reason follows. Both cases also share one test, so a copying fault hides whatever the failure case would say.

We want the copy check to depend on the button, the failed prompt to give a reason, and the two cases to report separately. No present check may be lost.

The test opens the screen, waits until `mtvOcrResult` holds some text, compares it with the server's reply, checks the prompt, presses `btn_Copy` and reads the clipboard. It then stops the server, opens a second screen and waits for a prompt that starts with 识别失败. The sequence is sensible, but two of its checks prove less than they seem to, and everything sits in a single method.

The copy check has no defined starting point. Nothing looks at the clipboard or sets it before the click, so the final comparison only says that the reply is there, not that the button put it there. Take a screen that copies the reply by itself as soon as it arrives and has a button that does nothing. The clipboard then holds 识别服务替身：收到 120×80 的图片 with its line break, and the present assertion passes.

I fix that by placing a different text, 旧内容, on the clipboard just before the click and confirming through `ClipboardUtils.getText` that it can be read back. For the same faulty screen the clipboard still holds 旧内容 after the click, so the comparison with the reply fails as it should. A working button replaces the old text and passes. I considered asserting that the clipboard is empty before the click, but what the helper returns for an empty clipboard is something I would have to check, and a known text avoids the question. Setting it after recognition also leaves open whether the screen may copy on its own, which is not what this test is about.

The failure check is too lenient in another way. The wait accepts any prompt with the right opening, and afterwards only the empty result is asserted. A prompt of 识别失败： with nothing after the colon satisfies `startsWith` and leaves the user with no idea what went wrong. Under the new check the part after the opening is just the colon, which contains neither a letter nor a digit, so the test fails. A prompt such as 识别失败：timeout leaves a remainder with letters in it and passes.

I do not compare the whole failure message. Its wording probably comes from the network layer and can differ between platforms or library versions, so pinning it would make the test brittle. Asking for at least one letter or digit in any script rules out bare punctuation and blanks, and the pattern also allows the reason to stand on a new line. It does not judge how good the reason is: a literal "null" would still pass, and I accept that limit here.

Then there is the shared method. Any failed assertion about the text, the label or the clipboard ends the run before the server is stopped, so the failure case is never tried. With two tests, a broken copy button is reported on its own and the failed call still gets its verdict. Both need a screen that has its answer, so the opening and the asynchronous wait go into a small helper, `openRecognised`, and the wait condition stays as it is.

The failure test could stop the server straight away, which would be shorter. I keep a successful screen in front of it, because today's sequence covers a call that fails after an earlier one has worked, and the screen may hold on to something from that first call. Dropping the first screen would quietly change what is covered. It does mean that a fault in recognition itself still fails both tests, which is fair, since neither can say much in that state.

The remaining assertions keep their strength: the exact reply, the result label, the copied text and the empty result after a failure. The clipboard setup needs the platform's `ClipData`, `ClipboardManager` and `Context` imported. The comment at the top also has to follow, since it describes one sequence and says only that the prompt shows the failure, whereas now a reason is required and that case stands in its own test.

@@ -1,15 +1,19 @@
 /*
  * Runs the handwriting recognition screen against a local recognition server. setUp writes a blank
  * 120×80 PNG to the cache directory, and the screen is opened with that path as "OCR_PATH_KEY".
- * The server's reply, which quotes the picture's size, is shown and can be copied to the
- * clipboard. Stopping the server before a second screen opens makes its call fail, so the prompt
- * shows the failure and the result stays empty.
+ * The server's reply, which quotes the picture's size, is shown, and the copy button puts it on
+ * the clipboard in place of what was there. In a test of its own the server is stopped once a
+ * first screen has its answer, so the call of a second screen fails: the prompt then has to give
+ * a reason and the result stays empty.
  */
 package com.ralsato.smartwriting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -58,23 +62,41 @@
         return Robolectric.buildActivity(ParseNoteActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void recognisedTextIsShownAndCopied_aFailedCallShowsTheError() {
+    /** Opens the screen while the server is running and waits for its answer. */
+    private ParseNoteActivity openRecognised() {
         ParseNoteActivity activity = open();
         // Recognition finishes asynchronously, and waiting for any text avoids reading an empty
         // view.
         SignedIn.await(() -> activity.mtvOcrResult.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void recognisedTextIsShownAndCopied() {
+        ParseNoteActivity activity = openRecognised();
         assertEquals("识别服务替身：收到 120×80 的图片\n", activity.mtvOcrResult.getText().toString());
         // On success the prompt switches to the result label.
         assertEquals(activity.getString(R.string.str_ocr_result), activity.mtvPrompt.getText().toString());
+        // Another text goes onto the clipboard first, so that only the click can bring the result
+        // there.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "旧内容"));
+        assertEquals("旧内容", ClipboardUtils.getText(activity).toString());
         activity.findViewById(R.id.btn_Copy).performClick();
         assertEquals("识别服务替身：收到 120×80 的图片\n", ClipboardUtils.getText(activity).toString());
+    }
 
-        // With the server stopped, the next screen's request cannot connect, which is the failure
-        // case.
+    @Test
+    public void aFailedCallShowsTheError() {
+        // One call succeeds first. With the server then stopped, the next screen's request cannot
+        // connect, which is the failure case.
+        openRecognised();
         ocr.stop();
         ParseNoteActivity failed = open();
         SignedIn.await(() -> failed.mtvPrompt.getText().toString().startsWith("识别失败"));
+        // The fixed opening alone does not say why, so more than punctuation has to follow it.
+        String reason = failed.mtvPrompt.getText().toString().substring("识别失败".length());
+        assertTrue("no reason in the prompt", reason.matches("(?s).*[\\p{L}\\p{N}].*"));
         // A failed call leaves no text in the result view.
         assertTrue(failed.mtvOcrResult.getText().toString().isEmpty());
     }
